When the request for a model's years fails, the year screen hides its loader, shows the error once and leaves an empty list under the question "Qual o ano do veículo?". A reply that carries no years looks the same, without even an error. The only way to try again is to leave the screen and pick the model again, which breaks the quote flow.

After a failure or an empty reply, the user should be able to retry from the toolbar of this screen. An empty reply should also say that no year was found. Loading and a normal list should look as they do today.

The screen asks for its years exactly once. At the end of `onCreate` it shows the loader, builds an `InsurerVehicleModelDetailBody` from the vehicle model, stores the event in `vehicleBodyRequest` and posts it. Both subscribers compare the reply's request with that stored event and hide the loader on a match. After that there is no path back to the posting code, so whatever the first reply brings is final for this instance of the activity.

For a successful reply with years that is fine. For a failure it is a dead end: the loader goes away, `ValidationUtils.showRequestError` presents the error, and the list has nothing in it. Once the error is dismissed, the user sees a question with no possible answer. I do not know how long that error stays up or whether it has a button of its own, so I want a way out that does not depend on it.

The empty reply is quieter and arguably worse. The success subscriber hands `vehicleModelDetail?.years` to the adapter without looking at it. If `detail` is null, or its years are null or empty, the loader disappears and nothing is said at all. The user cannot tell a model without years from a broken screen.

Both cases share one cause: the screen has no notion of where its load stands. The loader's visibility is the only trace, and "hidden" covers loaded, failed and empty alike. So I give the activity a small private `LoadState` with four values, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, each saying whether it offers a retry. One function, `showLoadState`, stores the state and brings the loader, the title and the menu in line with it, so those three cannot drift apart.

The retry itself needs a place on screen. A button or an empty view under the list would mean touching the layout, and I would rather keep this within the activity. The toolbar is already installed as the support action bar, so an options menu item works with what is there. I create it in code as "Tentar novamente", always shown as an action, and `onPrepareOptionsMenu` makes it visible only when the current state offers a retry. While loading, and with years on screen, the toolbar has no extra action.

A simpler alternative is to post the request again automatically when it fails. I reject it because a persistent failure turns into a loop that hits the server and repeats the error, and it does nothing sensible for an empty reply. Leaving the decision to the user costs one tap and stays predictable.

For the message in the empty case I use the title rather than a toast. `binding.toolbarView.setTitleText` is already how this screen sets its question, and a title stays put, whereas a toast vanishes and leaves the same puzzling blank list. The title therefore moves out of its fixed call in `onCreate` and into `showLoadState`: "Nenhum ano encontrado" for `EMPTY`, the existing question for everything else. Since `onCreate` still ends by entering `LOADING`, the question is set before `onCreate` returns. A failure keeps the question, because the error display already explains what happened.

Building and posting the request moves into `loadYears`, which `onCreate` and the retry action both call. It builds the body from the same three fields, `brandId`, `brandModel` and `modelIds`, so a retry asks for the same thing as the first attempt. It also makes a fresh event and stores it before posting. The state has to become `LOADING` before the post too: EventBus can deliver a reply on the posting thread before `post` returns, and setting the state afterwards would then overwrite the result and leave the loader spinning.

Take a failed first attempt followed by a good one. Today the matching error hides the loader and shows the message, and that is the end. With the new code the same error moves the state from `LOADING` to `FAILED`, whose `offersRetry` is true, so the toolbar gets its action and the error is still shown with the same arguments. A tap calls `loadYears`, the state returns to `LOADING`, the action goes away and the loader comes back. If the reply then carries 2019 and 2020, the adapter receives both and the state becomes `LOADED`.

Now take a matching reply whose years are an empty list. Today the adapter receives the empty list, the loader hides and the question stays over a blank area. With the new code the adapter still receives the empty list, but `isNullOrEmpty` is true, so the state is `EMPTY`, the title reads "Nenhum ano encontrado" and the retry is offered. A null `detail` goes the same way, because the safe call yields null and the adapter is given null just as it is now.

Replies are matched by equality and not by an identifier per attempt, so if the event compares by its contents, an answer to an earlier equal request can also match. After a rotation, for instance, two equal requests may be under way. If the first brings years and the second fails, dropping to `FAILED` would offer a retry over a perfectly good list. The error subscriber therefore leaves `LOADED` alone and only shows the error, as happens today. In the other order, failure then success, the success simply fills the list and the action disappears.

A quick double tap deserves a check as well. `invalidateOptionsMenu` does not necessarily rebuild the menu on the spot, so a second tap could still reach the item after the first has started a load. `onOptionsItemSelected` consults `loadState.offersRetry` before calling `loadYears`, so that tap is consumed without posting a second request. Every other item goes to `super`, which keeps the up arrow with whatever handles it at present.

Nothing that other code touches has to move. `VehicleYearCallback` relies on `DEFAULT_INDEX`, `onNextScreenOpened` and `onVehicleResult`, and the model search starts this activity with a plain intent; none of that is altered. The new state, the functions around it and the menu id are private. The summary at the top of the file should mention the retry, since it describes the load from start to finish.

A test should post a matching failure and check that the retry item is visible, then select it and check that one more request equal in content is posted and the item is hidden. It should send an empty and a null list of years and expect the new title plus the retry, and a filled list and expect the question without it. Two more cases are worth pinning down: a failure arriving after years are shown must not bring up the retry, and a reply for an unrelated request must leave the loader and the title alone.

@@ -2,7 +2,8 @@
  * Lists the years of a vehicle model passed in the intent, loading them through EventBus. onCreate
  * sets up the toolbar and list, then posts an InsurerVehicleModelDetailEvent and keeps it. The two
  * subscribers act only on replies whose request equals that stored event: one fills the adapter,
- * the other shows an error, and both hide the loader. Year taps go through VehicleYearCallback,
+ * the other shows an error, and both hide the loader. When the load fails or brings no years, the
+ * toolbar offers a retry, which posts the request again. Year taps go through VehicleYearCallback,
  * and the next screen's result comes back to onVehicleResult, which returns the chosen vehicle,
  * model and combo id to this screen's caller.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +52,18 @@
     var vehicleBodyRequest: InsurerVehicleModelDetailEvent? = null
     lateinit var adapter: BalanceGroupAdapter
 
+    /** Where the load of the years stands; the loader, the title and the retry action follow it. */
+    private enum class LoadState(val offersRetry: Boolean) {
+        LOADING(false),
+        LOADED(false),
+
+        /** A matching reply arrived, but it carried no years. */
+        EMPTY(true),
+        FAILED(true),
+    }
+
+    private var loadState = LoadState.LOADING
+
     // Passes the chosen vehicle, model and combo back to the caller.
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -111,7 +126,6 @@
                 setDisplayHomeAsUpEnabled(true)
             }
         }
-        binding.toolbarView.setTitleText("Qual o ano do veículo?")
 
         comboId = intent.getStringExtra("comboId")
         // A missing extra leaves the bound brandModel and every field of the request body null.
@@ -128,8 +142,14 @@
         binding.recyclerView.adapter = adapter
         // The click listener is attached before any items arrive.
         adapter.contentClickListener = VehicleYearCallback(this)
-        // The loader stays visible until one of the subscribers sees a matching reply.
-        binding.loadingView.show()
+        loadYears()
+    }
+
+    /** Asks for the years of the vehicle model; used by onCreate and by the retry action. */
+    private fun loadYears() {
+        // The loader stays visible until one of the subscribers sees a matching reply. The state is
+        // set before posting because a reply may be delivered before post returns.
+        showLoadState(LoadState.LOADING)
 
         InsurerVehicleModelDetailBody(
             brandId = vehicleModel?.brandId,
@@ -139,7 +159,43 @@
             vehicleBodyRequest = InsurerVehicleModelDetailEvent(it)
             EventBus.getDefault().post(vehicleBodyRequest)
         }
-
+    }
+
+    /** Stores the state and brings the loader, the title and the toolbar action in line with it. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.LOADING) {
+            binding.loadingView.show()
+        } else {
+            binding.loadingView.hide()
+        }
+        binding.toolbarView.setTitleText(
+            if (state == LoadState.EMPTY) "Nenhum ano encontrado" else "Qual o ano do veículo?"
+        )
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Tentar novamente")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = loadState.offersRetry
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RETRY) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A second quick tap can arrive before the menu is rebuilt; it must not post again.
+        if (loadState.offersRetry) {
+            loadYears()
+        }
+        return true
     }
 
     @Subscribe
@@ -147,17 +203,21 @@
         // The == check calls equals, so a reply counts as ours when its request equals the event
         // posted in onCreate.
         if (event.request == vehicleBodyRequest) {
-            binding.loadingView.hide()
             vehicleModelDetail = event.detail
-            adapter.setItems(vehicleModelDetail?.years)
+            val years = vehicleModelDetail?.years
+            adapter.setItems(years)
+            showLoadState(if (years.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED)
         }
     }
 
     @Subscribe
     fun onEvent(event: RequestErrorEvent) {
         if (event.request == vehicleBodyRequest) {
-            binding.loadingView.hide()
-            // On failure the list stays empty, and the error is shown with this activity's logTag.
+            // An equal request may already have been answered; years on screen need no retry.
+            if (loadState != LoadState.LOADED) {
+                showLoadState(LoadState.FAILED)
+            }
+            // The error is shown with this activity's logTag; the retry action stays after it.
             ValidationUtils.showRequestError(this, event, 1, logTag)
         }
     }
@@ -166,6 +226,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Id of the toolbar action that loads the years again. */
+        private const val MENU_RETRY = Menu.FIRST
+
         @JvmStatic
         fun handleVehicleResult(activity: InsurerQuoteVehicleYearActivity, result: ActivityResult) = activity.onVehicleResult(result)
     }
